The geodetic helpers in AppOptions run on every location fix and every sketch update, yet each call builds fresh unit objects. isWithinDistance creates an angular unit and a linear unit for each fix. The length and area text methods also allocate a new unit per call. While no StreamingInterval has been loaded, isWithinDistance still runs a full geodesic distance computation, only to fail on the null threshold and swallow the exception.

These paths should stop doing work whose result is already known. Every returned value, suffix, rounding and failure result must stay exactly as it is today.

The busiest callers of AppOptions are the geodetic helpers, not the XML code. The viewer calls isWithinDistance for each incoming position whenever streaming is set to DISTANCE and a previous position exists. getLengthText, getAreaText and getLength probably run whenever a sketch changes. Each of these methods begins with a switch over the chosen unit type, and every branch constructs a new runtime unit object: new LinearUnit(LinearUnitId.FEET), new AreaUnit(AreaUnitId.ACRES) and so on. isWithinDistance also builds new AngularUnit(AngularUnitId.DEGREES) on every call. The unit type only changes when load runs or someone sets the public field, so almost all of these objects are identical to the ones built a moment earlier and are thrown away straight after.

The null threshold is a worse case. streamingInterval stays null until load reads StreamingInterval. In that state isWithinDistance still allocates both units and computes the geodesic distance. Only at the comparison does Double.compare unbox the null Double. The resulting NullPointerException is caught and false is returned. So every fix pays for a distance computation plus the creation and unwinding of an exception, and the answer could have been given before any of it. Exceptions on a per-fix path are expensive, and this is the one case where the outcome is fixed in advance.

My plan has three parts. First, each geodetic helper gets its unit from a small lookup that creates the runtime unit once per unit type and reuses it afterwards. Second, the unit suffix text is read from a fixed table indexed the same way. Third, isWithinDistance reads streamingInterval into a local once and returns false straight away when it is null.

For the cache I use two small arrays indexed by ordinal: linearUnitCache for LinearUnitType and areaUnitCache for AreaUnitType. A private degreesUnit field holds the angular unit. The arrays are filled lazily on first use, not eagerly. I considered static final unit constants, which look tidier. But unit tests construct AppOptions and read its fields on a plain JVM, and constructing runtime unit objects there may not work outside the device. With eager creation the failure would happen while the class loads and would break tests that never measure anything. Lazy creation also keeps construction inside each method's existing try block, so a failure still ends in that method's catch, as it does now.

Indexing by ordinal is safe because the enums' own comments already tie their constant order to the positions read from the resource arrays. FOOT, MILE, METER, KILOMETER and SQFOOT, ACRE, SQMETER, HECTARE are fixed for that reason. The suffix tables follow the same order. For linear units that is " ft", " mi", " m", " km", matching today's branches in getLengthText. For area units it is " sq ft", " ac", " sq m", " ha", matching getAreaText. An EnumMap would also work, but for four constants a plain array costs less to look up and is simpler to read.

Threads are the next concern. isWithinDistance probably runs on the location callback thread, while the text helpers run on the UI thread. If two threads race on an empty slot, each may build its own unit, and one write wins. Writes of array element references are atomic, so no caller can see a half-built entry; the worst outcome is one extra allocation. The runtime unit objects are probably value-like and not changed after construction, so sharing one across calls and threads should be safe. That is still worth checking against the runtime's documentation.

The behaviour of each method must stay the same, including its failures. In getAreaText today, the suffix is set inside the branch after areaGeodetic returns, so a failed measurement leaves retVal empty and "" is returned. I keep that order: measure first, then read the suffix, then round and prepend the number. A null areaUnit makes today's switch throw inside the try. With the new code, toAreaUnit(null) throws on ordinal() inside the same try, so the result is still "". The same reasoning holds for getLengthText, which prints the trace and returns "", and for getLength, which still returns (long) 1e17 from its catch. The rounding lines are not touched.

Here is a worked example. With linearUnit FOOT and streamingInterval 10.0, two points 12 ft apart give Double.compare(12.0, 10.0), which is 1, so the result is true. Points 8 ft apart give -1, so the result is false. Both answers are the same before and after; the only difference is that the second and later calls reuse the feet unit and the degrees unit instead of allocating them. With streamingInterval null, today's code runs distanceGeodetic, throws on unboxing and returns false. The new code returns false before touching the geometry engine. I keep Double.compare against the local interval rather than switching to a plain >=. That preserves its exact handling of NaN and negative zero.

Reading the threshold into a local has a second benefit. The null check and the comparison now see the same value, even if load replaces streamingInterval on another thread between the two. Today a concurrent load could in principle change it partway through a call. The early return stays outside the try, which is fine because nothing there can throw. The rest of the method stays inside the try: unit creation, a null linearUnit and a failing distanceGeodetic all still produce false.

Two comments become false and need mending. The javadoc of isWithinDistance says that any exception, including a null streamingInterval, gives false. Afterwards a null interval gives false without any exception, so the wording must say that directly. The inline comment explaining that Double.compare unboxes a null and relies on the catch no longer applies and is replaced by a note on why the early return exists. The javadoc of getAreaText still says the suffix is assigned only after the measurement succeeds, and that remains true with the new ordering.

I am deliberately leaving the formatLength methods alone. They do not allocate runtime objects, and their String.format calls depend on locale, so changing them is not worth the risk. load also repeats getElementsByTagName lookups for UserType, but it runs when settings are loaded, not per fix, so it is outside the hot path this change targets.

No public name changes. The new fields and helpers are private, the enums are unchanged, and all existing callers keep their signatures and results. The suffix strings and the rounding produce the same text as before, such as "12.3 ac" or "52.7 ft".

For tests, I would first pin isWithinDistance returning false while streamingInterval is null. That check runs on a plain JVM because the early return touches no runtime class. I would also check that each entry of the suffix tables matches the text the old branches produced for the constant at the same ordinal. That protects against someone reordering an enum without updating the tables. On a device, getLengthText for each LinearUnitType and getAreaText for each AreaUnitType should return the same strings for a fixed polyline and polygon as before. Calling each twice would confirm that a reused unit gives an identical result.

@@ -109,6 +109,19 @@
     public Integer streamingIntervalMillis = 3000;
     public String activeDbPath, activeReferenceMap, activeBaseMap, coordinateSystem;
     public UserType userType = UserType.PUBLIC;
+    /**
+     * Runtime unit objects for the geodetic helpers, indexed by the ordinal of the matching unit
+     * type and created on first use, so repeated measurements reuse them instead of allocating new
+     * ones. They are filled lazily so constructing AppOptions never touches the runtime.
+     */
+    private final LinearUnit[] linearUnitCache = new LinearUnit[LinearUnitType.values().length];
+    private final AreaUnit[] areaUnitCache = new AreaUnit[AreaUnitType.values().length];
+    private AngularUnit degreesUnit;
+    /**
+     * Text suffixes in the constant order of LinearUnitType and AreaUnitType.
+     */
+    private static final String[] LINEAR_UNIT_SUFFIXES = {" ft", " mi", " m", " km"};
+    private static final String[] AREA_UNIT_SUFFIXES = {" sq ft", " ac", " sq m", " ha"};
 
     /**
      * Defaults used until load succeeds; load overwrites each field only when it reaches the
@@ -137,6 +150,66 @@
     }
 
     /**
+     * Returns the runtime unit for a linear unit type, creating it on first use and reusing it
+     * afterwards. A null type throws, which the calling methods catch.
+     */
+    private LinearUnit toLinearUnit(LinearUnitType type) {
+        int index = type.ordinal();
+        LinearUnit unit = linearUnitCache[index];
+        if (unit == null) {
+            switch (type) {
+                case FOOT:
+                    unit = new LinearUnit(LinearUnitId.FEET);
+                    break;
+
+                case MILE:
+                    unit = new LinearUnit(LinearUnitId.MILES);
+                    break;
+
+                case METER:
+                    unit = new LinearUnit(LinearUnitId.METERS);
+                    break;
+
+                case KILOMETER:
+                    unit = new LinearUnit(LinearUnitId.KILOMETERS);
+                    break;
+            }
+            linearUnitCache[index] = unit;
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the runtime unit for an area unit type, creating it on first use and reusing it
+     * afterwards. A null type throws, which the calling method catches.
+     */
+    private AreaUnit toAreaUnit(AreaUnitType type) {
+        int index = type.ordinal();
+        AreaUnit unit = areaUnitCache[index];
+        if (unit == null) {
+            switch (type) {
+                case SQFOOT:
+                    unit = new AreaUnit(AreaUnitId.SQUARE_FEET);
+                    break;
+
+                case ACRE:
+                    unit = new AreaUnit(AreaUnitId.ACRES);
+                    break;
+
+                case SQMETER:
+                    unit = new AreaUnit(AreaUnitId.SQUARE_METERS);
+                    break;
+
+                case HECTARE:
+                    unit = new AreaUnit(AreaUnitId.HECTARES);
+                    break;
+            }
+            areaUnitCache[index] = unit;
+        }
+        return unit;
+    }
+
+    /**
      * Returns the geometry's geodesic area in the chosen areaUnit, rounded to one decimal and
      * followed by a unit suffix, for example "12.3 ac". If projection or measuring throws, the
      * exception is swallowed and "" is returned, because the suffix is only assigned after the
@@ -149,27 +222,9 @@
             // The geometry is projected with GisUtils.projectToAlbers before measuring; the
             // reassignment only changes the local reference.
             geometry = GisUtils.projectToAlbers(geometry);
-            switch (areaUnit) {
-                case SQFOOT:
-                    areaRaw = GeometryEngine.areaGeodetic(geometry, new AreaUnit(AreaUnitId.SQUARE_FEET), GeodeticCurveType.GEODESIC);
-                    retVal = " sq ft";
-                    break;
-
-                case ACRE:
-                    areaRaw = GeometryEngine.areaGeodetic(geometry, new AreaUnit(AreaUnitId.ACRES), GeodeticCurveType.GEODESIC);
-                    retVal = " ac";
-                    break;
-
-                case SQMETER:
-                    areaRaw = GeometryEngine.areaGeodetic(geometry, new AreaUnit(AreaUnitId.SQUARE_METERS), GeodeticCurveType.GEODESIC);
-                    retVal = " sq m";
-                    break;
-
-                case HECTARE:
-                    areaRaw = GeometryEngine.areaGeodetic(geometry, new AreaUnit(AreaUnitId.HECTARES), GeodeticCurveType.GEODESIC);
-                    retVal = " ha";
-                    break;
-            }
+            areaRaw = GeometryEngine.areaGeodetic(geometry, toAreaUnit(areaUnit), GeodeticCurveType.GEODESIC);
+            // The suffix is read only after the measurement returns, so a failure still gives "".
+            retVal = AREA_UNIT_SUFFIXES[areaUnit.ordinal()];
 
             // Rounds to one decimal place: 12.345 becomes Math.round(123.45) = 123, then 123 /
             // 10.0 = 12.3.
@@ -189,27 +244,8 @@
         String retVal = "";
         try {
             geometry = GisUtils.projectToAlbers(geometry);
-            switch (linearUnit) {
-                case FOOT:
-                    lengthRaw = GeometryEngine.lengthGeodetic(geometry, new LinearUnit(LinearUnitId.FEET), GeodeticCurveType.GEODESIC);
-                    retVal = " ft";
-                    break;
-
-                case MILE:
-                    lengthRaw = GeometryEngine.lengthGeodetic(geometry, new LinearUnit(LinearUnitId.MILES), GeodeticCurveType.GEODESIC);
-                    retVal = " mi";
-                    break;
-
-                case METER:
-                    lengthRaw = GeometryEngine.lengthGeodetic(geometry, new LinearUnit(LinearUnitId.METERS), GeodeticCurveType.GEODESIC);
-                    retVal = " m";
-                    break;
-
-                case KILOMETER:
-                    lengthRaw = GeometryEngine.lengthGeodetic(geometry, new LinearUnit(LinearUnitId.KILOMETERS), GeodeticCurveType.GEODESIC);
-                    retVal = " km";
-                    break;
-            }
+            lengthRaw = GeometryEngine.lengthGeodetic(geometry, toLinearUnit(linearUnit), GeodeticCurveType.GEODESIC);
+            retVal = LINEAR_UNIT_SUFFIXES[linearUnit.ordinal()];
 
             lengthRaw = Math.round(lengthRaw * 10.0) / 10.0;
             retVal = lengthRaw + retVal;
@@ -229,23 +265,7 @@
         try {
             geometry = GisUtils.projectToAlbers(geometry);
 
-            switch (navigationUnit) {
-                case FOOT:
-                    lengthRaw = GeometryEngine.lengthGeodetic(geometry, new LinearUnit(LinearUnitId.FEET), GeodeticCurveType.GEODESIC);
-                    break;
-
-                case MILE:
-                    lengthRaw = GeometryEngine.lengthGeodetic(geometry, new LinearUnit(LinearUnitId.MILES), GeodeticCurveType.GEODESIC);
-                    break;
-
-                case METER:
-                    lengthRaw = GeometryEngine.lengthGeodetic(geometry, new LinearUnit(LinearUnitId.METERS), GeodeticCurveType.GEODESIC);
-                    break;
-
-                case KILOMETER:
-                    lengthRaw = GeometryEngine.lengthGeodetic(geometry, new LinearUnit(LinearUnitId.KILOMETERS), GeodeticCurveType.GEODESIC);
-                    break;
-            }
+            lengthRaw = GeometryEngine.lengthGeodetic(geometry, toLinearUnit(navigationUnit), GeodeticCurveType.GEODESIC);
 
             // Rounding is split over two steps: 1234.56 becomes 12346.0, then 1234.6.
             lengthRaw = Math.round(lengthRaw * 10.0);
@@ -284,35 +304,24 @@
     /**
      * Returns true when the geodesic distance between the two points, measured in linearUnit, is
      * at least streamingInterval. For example, with FOOT and an interval of 10.0, points 12 ft
-     * apart give true and points 8 ft apart give false. Any exception, including a null
-     * streamingInterval, gives false.
+     * apart give true and points 8 ft apart give false. A null streamingInterval gives false
+     * without measuring anything, and any exception while measuring also gives false.
      */
     public boolean isWithinDistance(Point startPoint, Point endPoint) {
+        // This runs for every location fix while streaming by distance. Reading the threshold once
+        // and returning early while it is null skips a geodesic computation that could only end
+        // in an exception.
+        Double interval = streamingInterval;
+        if (interval == null) {
+            return false;
+        }
         boolean inc = false;
-        GeodeticDistanceResult geodeticDistanceResult = null;
         try {
-            AngularUnit angularUnit = new AngularUnit(AngularUnitId.DEGREES);
-
-            switch (linearUnit) {
-                case FOOT:
-                    geodeticDistanceResult = GeometryEngine.distanceGeodetic(startPoint, endPoint, new LinearUnit(LinearUnitId.FEET), angularUnit, GeodeticCurveType.GEODESIC);
-                    break;
-
-                case MILE:
-                    geodeticDistanceResult = GeometryEngine.distanceGeodetic(startPoint, endPoint, new LinearUnit(LinearUnitId.MILES), angularUnit, GeodeticCurveType.GEODESIC);
-                    break;
-
-                case KILOMETER:
-                    geodeticDistanceResult = GeometryEngine.distanceGeodetic(startPoint, endPoint, new LinearUnit(LinearUnitId.KILOMETERS), angularUnit, GeodeticCurveType.GEODESIC);
-                    break;
-
-                case METER:
-                    geodeticDistanceResult = GeometryEngine.distanceGeodetic(startPoint, endPoint, new LinearUnit(LinearUnitId.METERS), angularUnit, GeodeticCurveType.GEODESIC);
-            }
-
-            // Double.compare unboxes streamingInterval, so a null value throws here and the catch
-            // turns the result into false.
-            inc = Double.compare(geodeticDistanceResult.getDistance(), streamingInterval) >= 0;
+            if (degreesUnit == null) {
+                degreesUnit = new AngularUnit(AngularUnitId.DEGREES);
+            }
+            GeodeticDistanceResult geodeticDistanceResult = GeometryEngine.distanceGeodetic(startPoint, endPoint, toLinearUnit(linearUnit), degreesUnit, GeodeticCurveType.GEODESIC);
+            inc = Double.compare(geodeticDistanceResult.getDistance(), interval) >= 0;
         } catch (Exception ignored) {
 
         }
